Every frame the settings timer sends is built and logged with more temporary objects than the work needs, on a task that runs every 300 ms for the life of the app. Each hex template is upper-cased and copied before it is parsed. Each digit is found by searching a string. Each one- or two-digit value goes through a string that is then upper-cased and padded. The log line wraps every frame byte in its own input stream, only to print three of them. Frames, conversion results and log text should stay exactly as they are, with far less allocation per send.

The timer task wakes about every 300 ms, finds the first marked cell and builds that cell's frame. It concatenates a fixed hex prefix, the value from inttoHexString and the "000000FF" suffix, then parses the result with hexStringToBytes. After handing the frame to ble, it logs it. Every marked slider or button change in the app ends up on this path, so it is the one place in this class that runs over and over. Each step on it does more than its result needs.

hexStringToBytes starts by calling toUpperCase on the whole template and then toCharArray on that copy. For a 26-byte frame, that means two 52-character buffers are created only so lowercase digits can match charToByte. Our own templates never contain lowercase. charToByte then finds each digit with indexOf on "0123456789ABCDEF", a linear search done twice per output byte. I will make charToByte use two range checks: '0' to '9' gives c - '0', 'A' to 'F' gives c - 'A' + 10, and anything else returns -1. That is exactly the table the search used to encode. charToByte is public, so its contract stays the same: uppercase only, -1 for anything else. I will mend its comment, which talks about a table.

To drop the upper-case copy without changing what hexStringToBytes accepts, I will add a small private helper. It maps 'a' to 'f' to 10 to 15 and otherwise defers to charToByte. The loop will read hexString.charAt directly. The combining expression stays the same: high nibble shifted four bits OR low nibble, cast to byte. A non-hex character still gives -1, and -1 still floods its nibble, or the whole byte in the low position, as the existing comment says. For example, "FE" gives 15 << 4 | 14 = 254, stored as -2, both before and after. "fe" used to become "FE" through toUpperCase and gave the same -2. Now the helper maps 'f' and 'e' to 15 and 14 directly, so the result is still -2.

The null and empty checks stay ahead of the loop. The length is still hexString.length() / 2, so an odd trailing character is still dropped. One corner differs: a non-ASCII character whose uppercase form is longer than one char, such as 'ß'. It used to shift every later position, because the length came from the original string. Such input is not hex, and no template contains it, so I accept that it now simply yields -1 nibbles.

I could have gone further and skipped strings entirely: precompute the 21-byte prefix and write the selector and value bytes into an array. That would mean rewriting every branch of the long if-else chain in run(), and it would clash with one documented behaviour. Values above 255 or below zero lengthen the frame, because inttoHexString returns three or more digits for them. Keeping the string templates and speeding up the two conversion functions under them removes most of the waste. The branch layout, byte for byte, stays as it is.

inttoHexString currently calls Integer.toHexString, then toUpperCase, then possibly prepends "0". That is up to three strings for a value that always ends as two characters in the normal case. I will add a private HEX_DIGITS char array. For num in 0 to 255, the function will return a two-char String built from HEX_DIGITS[num >> 4] and HEX_DIGITS[num & 0x0F]. With guitar_volume at 100, the old path gives "64" → "64" → "64", and the new path reads '6' and '4', giving "64". A value of 5 used to be "5" and then padded to "05"; now it is '0' and '5', so "05". Zero gives "00" either way, and 255 gives "FF". Outside that range, the old code stays as the fallback, so 300 still gives "12C" and -1 still gives "FFFFFFFF". In the fallback, the single-digit padding can no longer trigger: any num above 255 has at least three hex digits, and any negative one has eight. So I drop that branch and move the explanation of long values into a comment beside the fallback. HEX_DIGITS will be a static final field; since the timer only starts after class initialisation, ordering is not a concern.

bytetoint makes, for every byte, a one-element array and a new ByteArrayInputStream, just to call read(), which returns the byte as unsigned. bytedata[i] & 0xFF gives exactly the same value: 0xFE as byte -2 becomes 254, and 0x01 stays 1. I will replace the stream with the mask. The function keeps its signature and output order, so any other caller gets identical arrays. The java.io.ByteArrayInputStream import then has no use, so it goes too. The class header still accurately says bytetoint does byte conversions.

In the task itself, the log line calls bytetoint(WriteBytes) on every send, allocating a full unsigned copy of the frame. For 26-byte frames, only indices 19, 20 and 21 are printed. For the 16-byte frames, nothing from the copy is printed at all, only the length. I will remove the intdat array and, inside the length > 25 branch, print (WriteBytes[19] & 0xFF), (WriteBytes[20] & 0xFF) and (WriteBytes[21] & 0xFF). The parentheses matter: without them, string concatenation would bind first. The log text stays character for character the same. Cell (1,0) with guitar_volume 100 still logs "send1:1,0,value:,1,0,100,lenghhhhhhh:26", since bytes 19 to 21 are 0x01, 0x00 and 0x64. The comment above the test described the array as an unsigned copy, so I will rewrite it to say the three bytes are read unsigned in place.

Nothing else in the task changes. The mark is still cleared before the frame is chosen, the row-major scan order is the same, at most one frame is sent per run, and ble.bleSendCMD still receives the same WriteBytes array as before. The fields and the sendDataMark layout that other screens write to are untouched. Parts of the app, such as BlueUartActivity, call ble.bleSendCMD directly with their own arrays, and they are unaffected.

A test should pin the conversions against the old behaviour. inttoHexString should be checked for 0, 5, 15, 16, 100, 200, 255, 256 and -1, expecting "00", "05", "0F", "10", "64", "C8", "FF", "100" and "FFFFFFFF". hexStringToBytes should give identical arrays for a full 26-byte template in upper and lower case, give a single 0xAB for "ABC", return null for null and "", and give -1 for "ZZ". charToByte should return 0, 9, 10 and 15 for '0', '9', 'A' and 'F', and -1 for 'a', 'G' and ' '. bytetoint on {-2, 1, 0, -128} should give {254, 1, 0, 128}. Finally, a frame built for cell (1,0) with value 100 should match byte for byte what the string path produced before.

@@ -13,7 +13,6 @@
 
 import com.selnonor.java.BluePro;
 
-import java.io.ByteArrayInputStream;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -177,11 +176,29 @@
 	public static boolean timeronoff = false;
 
 	/**
-	 * Maps one hex digit to its value, '0' to 0 through 'F' to 15; only uppercase digits are in
-	 * the table, and any other character gives -1.
+	 * Maps one hex digit to its value, '0' to 0 through 'F' to 15; only uppercase digits are
+	 * accepted, and any other character gives -1. Range checks stand in for a search of the digit
+	 * string, since every frame the timer sends runs this twice per byte.
 	 */
 	public static byte charToByte(char c) {
-		return (byte) "0123456789ABCDEF".indexOf(c);
+		if (c >= '0' && c <= '9') {
+			return (byte) (c - '0');
+		}
+		if (c >= 'A' && c <= 'F') {
+			return (byte) (c - 'A' + 10);
+		}
+		return -1;
+	}
+
+	/**
+	 * Like charToByte, but also takes 'a' to 'f', so hexStringToBytes need not copy and upper-case
+	 * its whole input first.
+	 */
+	private static int hexNibble(char c) {
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		return charToByte(c);
 	}
 
 	public static byte[] hexStringToBytes(String hexString) {
@@ -192,34 +209,35 @@
 		// Two characters make one byte; an odd length drops the final character, so "ABC" yields
 		// the single byte 0xAB.
 		int length = hexString.length() / 2;
-		// Upper-casing first lets lowercase digits match charToByte's table.
-		char[] hexChars = hexString.toUpperCase().toCharArray();
+		// hexNibble accepts lowercase digits per character, so the input is read in place rather
+		// than upper-cased and copied on every call.
 		byte[] d = new byte[length];
 		for (int i = 0; i < length; i++) {
 			int pos = i * 2;
 			// High digit shifted four bits OR low digit: "1F" gives 1<<4 | 15 = 31, and "FE" gives
 			// 254, stored as byte -2. A non-hex character yields -1, which sets every bit of its
 			// nibble or, in the low position, of the whole byte.
-			d[i] = (byte) (charToByte(hexChars[pos]) << 4 | charToByte(hexChars[pos + 1]));
+			d[i] = (byte) (hexNibble(hexString.charAt(pos)) << 4 | hexNibble(hexString.charAt(pos + 1)));
 		}
 
 		return d;
 	}
 
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	/**
 	 * Renders a value as at least two uppercase hex digits, the form the frame templates splice
 	 * in.
 	 */
 	public static String inttoHexString(int num) {
-		String hexString = Integer.toHexString(num).toUpperCase();
-		
-		// Pads single digits: 5 gives "05", 200 gives "C8". Values above 255 give three or more
-		// digits and negative ones eight (-1 gives "FFFFFFFF"), which lengthens the frame, so only
-		// 0 to 255 keep it at 26 bytes.
-		if (hexString.length() == 1) {
-			hexString = "0" + hexString;
-		}
-		return hexString;
+		// Values 0 to 255 read both digits from the table with no string to upper-case or pad:
+		// 5 gives "05", 200 gives "C8".
+		if (num >= 0 && num <= 255) {
+			return new String(new char[] { HEX_DIGITS[num >> 4], HEX_DIGITS[num & 0x0F] });
+		}
+		// Values above 255 give three or more digits and negative ones eight (-1 gives
+		// "FFFFFFFF"), which lengthens the frame, so only 0 to 255 keep it at 26 bytes.
+		return Integer.toHexString(num).toUpperCase();
 	}
 
 	/**
@@ -229,14 +247,10 @@
 
 		int[] intergerdata = new int[bytedata.length];
 
-		ByteArrayInputStream bais = null;
 		for (int i = 0; i < bytedata.length; i++) {
-			byte[] b = new byte[] { bytedata[i] };
-			bais = new ByteArrayInputStream(b);
-			// ByteArrayInputStream.read returns the byte as unsigned, so byte -2 (0xFE) becomes
-			// 254 and 0x01 stays 1.
-			intergerdata[i] = bais.read();
-
+			// Masking with 0xFF reads the byte as unsigned without a stream per byte, so byte -2
+			// (0xFE) becomes 254 and 0x01 stays 1.
+			intergerdata[i] = bytedata[i] & 0xFF;
 		}
 
 		return intergerdata;
@@ -660,16 +674,14 @@
 						// the most recent frame.
 						ble.bleSendCMD(WriteBytes);
 					
-						// Unsigned copy, used only for the log line.
-						int intdat[] = bytetoint(WriteBytes);
-						
-						// A 26-byte frame passes this test and logs bytes 19 to 21, the last being
-						// the value: guitar_volume 100 at cell (1,0) logs 1, 0, 100. The 16-byte
-						// frames log only their length.
+						// A 26-byte frame passes this test and logs bytes 19 to 21, read as
+						// unsigned in place, the last being the value: guitar_volume 100 at cell
+						// (1,0) logs 1, 0, 100. The 16-byte frames log only their length, so no
+						// unsigned copy of the frame is made.
 						if (WriteBytes.length > 25)
 							Log.i("tag", "send1:" + i + "," + j + ",value:,"
-									+ intdat[19] + "," + intdat[20] + ","
-									+ intdat[21] + ",lenghhhhhhh:"
+									+ (WriteBytes[19] & 0xFF) + "," + (WriteBytes[20] & 0xFF) + ","
+									+ (WriteBytes[21] & 0xFF) + ",lenghhhhhhh:"
 									+ WriteBytes.length);
 						else
 							Log.i("tag", "send1:" + i + "," + j
